Tally state for a source can only be set and read one level at a time, and an unrecognised tally id is not rejected. The lookup quietly treats it as GP1 red, so a bad id overwrites the wrong level. getTally on an unknown id likewise reads GP1 red.

Unknown ids should fail with the existing SonyServiceException in both setTally and getTally. Callers also need three things:
- set all eight levels of a source in one call, using a bit mask where bit n is tally index n, with alarms dispatched only for levels that change;
- read the current levels back as such a mask;
- ask whether a single level has been provisioned.

Tally keeps three parallel arrays of eight entries: the on/off state, whether each level has ever been set, and the URI used for that level's alarm. The arrays are indexed 0..7 in the order GP1 red, GP1 green and so on up to GP4 green. All access by TallyId goes through convertTallyIdToIndex. That method switches on the id's value, and its comment says that any value not listed falls through to index 0. The local starts at 0 and there is no default case, so this is exactly what happens.

That fallback is the real weakness. setTally has a guard that throws "invalid level=" when the level is at least 8 or below 0. Because the conversion can never produce anything outside 0..7, the guard never fires. Suppose a TallyId ever carries a value the switch does not list. setTally would then overwrite GP1 red and dispatch an alarm on GP1 red's URI. getTally would return GP1 red's state. Its own comment admits it is not range-checked. Nothing would be logged, and the wrong tally would change on air.

The fix I want is for the conversion to report "unknown" as -1 rather than 0. The local starts at -1, the listed cases stay exactly as they are, and the comment says callers must reject -1. On top of that I add a small private static helper that converts and applies the bounds check. It throws SonyServiceException with the same "invalid level=" text setTally already uses. For an unknown id the message becomes "invalid level=-1", which is more honest than the old silent 0. setTally and getTally both go through this helper, so the range check finally has teeth in both places. getTally already declares SonyServiceException, so its signature does not change.

I considered throwing straight from convertTallyIdToIndex. It is a private static method with no throws clause, and reset wants to ask "does this id map to a level?" without paying for an exception. Returning -1 and checking in one place keeps both uses simple. convertTallyIndexToTallyId is the inverse switch. Its comment says both switches must change together, and that remains true: I am not adding or reordering any mapping.

The second part of the work is bulk state. A source has eight tally levels, and the data cache probably receives them as a group rather than one by one. Today a caller must make eight separate setTally calls and eight getTally calls to move a whole source's state. So I split setTally. The public method validates the id and delegates to a private per-level update that holds the existing change-detection and dispatch logic untouched. That logic still updates when the state differs or the level was never provisioned. It still dispatches 30 for on and 10 for off, and still logs at info when there is no dispatcher. The new bulk setter takes an int mask where bit n is tally index n. It loops over the eight levels and calls the same per-level update, so each level dispatches only if it changed. The semantics are identical to eight setTally calls in index order.

The mask must be rejected if it has any bit set above bit 7, which includes every negative int. I check this against a constant mask of all eight levels before touching any state. An invalid mask therefore leaves the object untouched rather than half-applied. It throws SonyServiceException with "invalid tally mask=" and the value, in keeping with the file's other messages.

The matching getter builds the same layout from the state array. One thing it cannot express is provisioning: a never-set level reads as off. I say so in its Javadoc. Callers that care can use the existing isProvisioned() for "all eight set" or the new per-level overload. That overload takes a TallyId, validates it through the same helper, and returns the provisioned flag for that level. It fills the gap the getTally comment points at, where a stored false and a level that was never set look the same. I rewrite that comment to say the read is now range-checked and to point to the overload.

The count of eight appears as a literal in the array sizes, the constructor's URI loop, getUri's bound, the isProvisioned loop and setTally's old check. Now that the bulk methods loop over levels and the mask is derived from the count too, I introduce a single private constant and use it in those places. The arrays, the loops and the mask then cannot drift apart. These are not cosmetic swaps: the new mask constant is defined from it, and the new loops rely on it. The value remains 8, so getUri's accepted range, the constructor's eight URIs and isProvisioned's result are unchanged.

reset needs a small adjustment. It iterates TallyId.getEnumList() in declaration order and calls setTally(ti, false), logging an error for any exception. Under the new strict conversion, an id in that list that does not map to a level would throw. It would log "unable to reset tally" where it used to silently write GP1 red. I skip such ids explicitly by checking the conversion for -1 before the try. Resetting GP1 red is GP1 red's own job, and an unmapped id has nothing to reset. For the eight real ids the behaviour and dispatch order are exactly as before. After a reset all eight levels are still provisioned, and I add a sentence to the comment about skipped ids.

Here is an example with a fresh Tally and a dispatcher present. Today, to put GP1 red and GP2 red on and everything else off, a caller makes eight setTally calls. Each one dispatches because nothing is provisioned: 30 for indices 0 and 2, and 10 for indices 1 and 3 to 7. With the new code, setTallies(0x05) does the same. Bits 0 and 2 are set, so those levels get 30 and the other six get 10, in index order. A following setTallies(0x04) changes only index 0 from on to off. It dispatches a single 10 on GP1 red's URI and nothing else. getTallyMask() then returns 0x04. setTallies(0x100) throws "invalid tally mask=256" and dispatches nothing.

Now the unknown-id case. Call setTally(x, true) with an id whose value is not in the switch. Today level is 0: GP1 red is set to true, marked provisioned, and an alarm with 30 goes to GP1 red's URI. With the new code, level is -1, the helper throws "invalid level=-1", and no state changes. getTally(x) today returns GP1 red's state; it now throws the same exception. These are the caller-visible differences, and both are what the task asks for.

Edge cases: getTallyMask on a fresh object returns 0 even though nothing is provisioned. isProvisioned(TallyId) on a fresh object returns false for every valid id, and true for every id after reset or after any setTallies call. The bulk setter goes through the same per-level update, so it still works with a null dispatcher, logging once per changed level as setTally does now. The class is Serializable. I add only static constants, not instance fields, so the serialized fields are unchanged, though with no serialVersionUID declared the new public methods change the default one.

A test should pin down several things. First, setTallies dispatches exactly the changed levels with 30 and 10. Second, a mask above 0xFF or a negative mask throws and leaves state and provisioning untouched. Third, getTallyMask round-trips what setTallies wrote. Fourth, isProvisioned(TallyId) flips per level after a single setTally. Finally, setTally and getTally throw for an unmapped id instead of touching GP1 red, while the eight listed ids still map to 0..7 as before.

@@ -18,11 +18,17 @@
      * The three arrays are indexed by tally level 0..7, in the order GP1 red, GP1 green, up to GP4
      * green.
      */
-    private boolean[] tallies = new boolean[8];
-    
-    private boolean[] talliesProvisioned = new boolean[8];
-    
-    private String[] talliesUri = new String[8];
+    private boolean[] tallies = new boolean[TALLY_COUNT];
+    
+    private boolean[] talliesProvisioned = new boolean[TALLY_COUNT];
+    
+    private String[] talliesUri = new String[TALLY_COUNT];
+
+    /** Number of tally levels per source: red and green for GP1 to GP4. */
+    private static final int TALLY_COUNT = 8;
+
+    /** Bit mask with one bit set per tally level, bit n being tally index n. */
+    private static final int ALL_TALLIES_MASK = (1 << TALLY_COUNT) - 1;
     
     private AlarmDispatcher alarmDispatcher;
 
@@ -32,7 +38,7 @@
     public Tally(String baseURI, int i, AlarmDispatcher dispatcher) {
     	this.alarmDispatcher	=	dispatcher;
         this.address = i;
-        for (int j = 0; j < 8; j++) {
+        for (int j = 0; j < TALLY_COUNT; j++) {
             this.talliesUri[j] = URIGenerator.getInstance().getURI(baseURI, i, j, URIGenerator.TALLY);
         }
     }
@@ -44,7 +50,7 @@
      * @throws SonyServiceException if the index is out of range
      */
     public String getUri(int j) throws SonyServiceException{
-    	if(j >= 8 || j < 0){
+    	if(j >= TALLY_COUNT || j < 0){
     		throw new SonyServiceException("invalid level=" + j);
     	}
         return this.talliesUri[j];
@@ -54,12 +60,12 @@
     /**
      * convert a tally ID to an index
      * @param tallyid TallyId
-     * @return the tally index
+     * @return the tally index, or -1 if the id does not map to a tally level
      */
     private static int convertTallyIdToIndex(TallyId tallyid) {
         // Maps TallyId value to index as value minus 0x11; for example, GP3_RED (0x15) maps to 4.
-        // Any value not listed falls through to index 0.
-        int level = 0;
+        // Any value not listed maps to -1, which callers must reject.
+        int level = -1;
         switch (tallyid.getValue()) {
         case TallyId.GP1_RED_VALUE:	level = 0; break;
         case TallyId.GP1_GREEN_VALUE: level = 1; break;
@@ -72,6 +78,20 @@
         }
         
         return  level;
+    }
+
+    /**
+     * Convert a tally ID to an index and check that it names one of the eight levels.
+     * @param tallyid TallyId
+     * @return the tally index, 0..7
+     * @throws SonyServiceException if the id does not map to a tally level
+     */
+    private static int checkedIndex(TallyId tallyid) throws SonyServiceException {
+        int level = convertTallyIdToIndex(tallyid);
+        if(level >= TALLY_COUNT || level < 0){
+    		throw new SonyServiceException("invalid level=" + level);
+    	}
+        return level;
     }
     
     /**
@@ -103,11 +123,16 @@
      * @throws SonyServiceException 
      */
     public void setTally(TallyId tallyid, boolean state) throws SonyServiceException {                
-        int level = convertTallyIdToIndex(tallyid);
-        
-        if(level >= 8 || level < 0){
-    		throw new SonyServiceException("invalid level=" + level);
-    	}
+        int level = checkedIndex(tallyid);
+        updateLevel(level, state);
+    }
+
+    /**
+     * Sets the state of one tally level and dispatches alarm if it has changed.
+     * @param level is the tally index, 0..7
+     * @param state is <code>TRUE</code> when tally is on
+     */
+    private void updateLevel(int level, boolean state) {
 
         // dispatch alarm, if the current state has changed
         if ((state != this.tallies[level]) || (!talliesProvisioned[level])) {
@@ -124,13 +149,48 @@
     }
     
     /**
+     * Sets all eight tallies at once from a bit mask and dispatches alarms for the levels that
+     * have changed. Bit n of the mask holds the state of tally index n, so bit 0 is GP1 red and
+     * bit 7 is GP4 green.
+     * @param mask is the tally bit mask, 0x00..0xFF
+     * @throws SonyServiceException if the mask has bits set above bit 7
+     */
+    public void setTallies(int mask) throws SonyServiceException {
+    	if((mask & ~ALL_TALLIES_MASK) != 0){
+    		throw new SonyServiceException("invalid tally mask=" + mask);
+    	}
+    	for(int level = 0; level < TALLY_COUNT; level++){
+    		updateLevel(level, (mask & (1 << level)) != 0);
+    	}
+    }
+
+    /**
+     * Gets the state of all eight tallies as a bit mask, laid out as for setTallies(int).
+     * Levels that have never been provisioned read as off.
+     * @return the tally bit mask, 0x00..0xFF
+     */
+    public int getTallyMask(){
+    	int mask = 0;
+    	for(int level = 0; level < TALLY_COUNT; level++){
+    		if(this.tallies[level]){
+    			mask |= (1 << level);
+    		}
+    	}
+    	return mask;
+    }
+
+    /**
      * Resets all tallies to false.
      */
     public void reset(){
     	// Follows TallyId declaration order. After a reset all eight levels are provisioned, so
-    	// isProvisioned() returns true.
+    	// isProvisioned() returns true. Ids that do not map to a tally level are skipped.
     	List <TallyId> tallies = TallyId.getEnumList();
     	for(TallyId ti : tallies){
+    		if(convertTallyIdToIndex(ti) < 0){
+    			// not one of the eight levels; nothing to reset
+    			continue;
+    		}
     		try{
     			setTally(ti, false);
     		}catch(Exception ex){
@@ -146,13 +206,23 @@
     
     public boolean isProvisioned(){
     	boolean isProvisioned = true;
-    	for(int i = 0; i < 8; i++){
+    	for(int i = 0; i < TALLY_COUNT; i++){
     		if(!talliesProvisioned[i]){
     			isProvisioned = false;
     			break;
     		}
     	}
     	return isProvisioned;
+    }
+
+    /**
+     * Is one tally provisioned
+     * @param tallyid is the tally id
+     * @return <code>TRUE</code> if this tally has been set at least once
+     * @throws SonyServiceException if the id does not map to a tally level
+     */
+    public boolean isProvisioned(TallyId tallyid) throws SonyServiceException {
+    	return talliesProvisioned[checkedIndex(tallyid)];
     }
     
     /**
@@ -162,9 +232,9 @@
      * @throws SonyServiceException 
      */
     public boolean getTally(TallyId tallyid) throws SonyServiceException {
-    	int level = convertTallyIdToIndex(tallyid);
-    	// This is not range-checked and does not tell apart a stored false from a level that was
-    	// never provisioned.
+    	int level = checkedIndex(tallyid);
+    	// This is range-checked, but does not tell apart a stored false from a level that was
+    	// never provisioned; use isProvisioned(TallyId) for that.
     	return this.tallies[level];
     }
 
